The startup graph tests claim that a task waits for its dependencies, and that start blocks until the anchor tasks are done. What they check is only the order in which tasks begin. A task is noted once on entry and has no work after that, so a manager that released successors, or returned from start, while an async task was still working would pass. Make both tests fail in that situation, for every dependency in the two graphs. Keep all existing checks, and have a failure say which task started too early.

The header promises two things: nothing behind the lock runs before the unlock, and start blocks until the anchor tasks are done. It also says ordering is read from the ran list, and that is where the tests fall short. The execute override in the task helper does nothing but ran.add(name), so the list records that a task has been entered. Nothing records that it has ended, and the word "done" in the header has no observation behind it.

The empty body makes this worse. With no work after the add, a task's start and its end are practically the same moment. If the manager marked an async task complete as it handed it to the executor thread, the window in which that mistake matters would be tiny, and the tests would nearly always miss it. So I need two things together: a separate record of finishing, and async tasks that take long enough for the difference to show.

The second test gives a concrete case. Its comment says a runs on the waiting main thread, b on the executor, and c is posted once b is done. Suppose start returns as soon as b has been entered. Today ran is [a, b] at that point, which is exactly what the assertion expects, so it passes. With the new lines b is still in its 50 ms of work, ran is still [a, b], but finished is [a], and the comparison with [a, b] fails.

The same holds for successors. If c were released when b starts, ran would end as [a, b, c] and today's final assertion would be satisfied. With a snapshot of the finished ids taken as each task begins, c finds [a], and the check reports that c started before b finished. Under a correct manager c finds [a, b] and passes. In the first test d has two dependencies, b and c, so its snapshot has to contain both; the existing indexOf comparisons only say that both were entered earlier.

The simplest alternative is to move ran.add(name) to the end of execute. I reject that because it weakens another promise: a task that wrongly started behind the lock and was still busy would not be in ran yet, so a check that nothing has run could pass when it should fail. Keeping ran as the start order leaves every present assertion with its present meaning, and finished adds the missing half. Comparing positions between the two lists would not work either, since an index in one says nothing about time in the other. That is why each task stores what it found finished.

The order inside execute matters. The snapshot goes into the map before the id goes into ran, because the tests wait for an id to appear in ran and then read its snapshot. The id goes into finished last, after the sleep. All three collections are touched from executor threads, so the new ones are synchronized like ran. I copy finished with toList, which copies through the synchronized wrapper, whereas building a set would iterate the list while another task may be adding to it.

Only async tasks sleep; the others get 0 ms, since they run on the main thread and delaying them there gains nothing. I pick the duration in the helper, so no test has to remember to ask for a slow task. It does rest on one assumption: if start gives up waiting for anchors after some time, that limit is probably far above 50 ms, but it still has to be checked.

The new assertions should pin every edge of both graphs: b and c after a, d after b and c, and in the second test b after a and c after b. The failure message names both tasks and the snapshot, so the broken edge is clear at once. The header comment also has to change, because ran alone no longer carries the ordering.

@@ -2,7 +2,8 @@
  * Runs StartupManager on small task graphs. The first test puts a TaskLock between a task and its
  * successors, as a cached block does, and checks that nothing behind the lock runs until it is
  * unlocked. The second checks that start blocks until the anchor tasks are done. Ordering is read
- * from the shared ran list, which is filled as the tasks execute.
+ * from shared records: ran is filled as the tasks start, finished as they end, and finishedAtStart
+ * keeps what each task found finished when it started.
  */
 package app.core
 
@@ -21,13 +22,40 @@
 @Config(application = Application::class)
 class StartupGraphTest {
     /**
-     * Synchronized because async tasks add to it from executor threads.
+     * The ids in the order in which the tasks start. Synchronized because async tasks add to it
+     * from executor threads.
      */
     private val ran: MutableList<String> = Collections.synchronizedList(ArrayList())
 
-    private fun task(id: String, async: Boolean = false) = object : StartupTask(id, async) {
-        override fun execute(name: String) {
-            ran.add(name)
+    /**
+     * The ids in the order in which the tasks finish. Synchronized for the same reason.
+     */
+    private val finished: MutableList<String> = Collections.synchronizedList(ArrayList())
+
+    /**
+     * For each id, the tasks that were already finished when it started.
+     */
+    private val finishedAtStart: MutableMap<String, List<String>> =
+        Collections.synchronizedMap(HashMap())
+
+    private fun task(id: String, async: Boolean = false): StartupTask {
+        // An async task takes a while, so that its start and its finish can be told apart.
+        val workMillis = if (async) 50L else 0L
+        return object : StartupTask(id, async) {
+            override fun execute(name: String) {
+                // Stored before ran is filled, because the tests wait for ran and then read this.
+                finishedAtStart[name] = finished.toList()
+                ran.add(name)
+                Thread.sleep(workMillis)
+                finished.add(name)
+            }
+        }
+    }
+
+    private fun assertFinishedBefore(id: String, vararg dependencies: String) {
+        val found = finishedAtStart.getValue(id)
+        dependencies.forEach {
+            assertTrue("$id started before $it finished, found only $found", it in found)
         }
     }
 
@@ -99,6 +127,10 @@
         assertEquals(5, ran.size)
         assertTrue(ran.indexOf("a") < ran.indexOf("b") && ran.indexOf("a") < ran.indexOf("c"))
         assertTrue(ran.indexOf("b") < ran.indexOf("d") && ran.indexOf("c") < ran.indexOf("d"))
+        // Starting in order is not enough: each dependency must have ended first.
+        assertFinishedBefore("b", "a")
+        assertFinishedBefore("c", "a")
+        assertFinishedBefore("d", "b", "c")
     }
 
     @Test
@@ -115,7 +147,11 @@
         manager.start(a)
         // a runs on the waiting main thread, b on the executor; c is posted once b is done.
         assertEquals(listOf("a", "b"), ran.toList())
+        // b must have ended by now, not only started.
+        assertEquals(listOf("a", "b"), finished.toList())
         idleUntil { "c" in ran }
         assertEquals(listOf("a", "b", "c"), ran.toList())
+        assertFinishedBefore("b", "a")
+        assertFinishedBefore("c", "b")
     }
 }
